The upload rows in the scheduled streams list are awkward to keep current. A WorkInfo is a snapshot, so each progress or state change means finding the old entry in the shared list, replacing it and notifying the right position. The upload click callbacks pass only a WorkInfo and no position, so dismissing a row needs the same search. Let the adapter itself refresh or drop an upload row, matched by its work id, and tell the caller whether such a row existed. Refreshing should not make the row flash. Existing callers must keep working unchanged.

The adapter displays a list that belongs to its owner. The comment at the top says that the constructor keeps the caller's list itself and that the owner must notify after each change. That contract is fine for streams, which are loaded and then mostly sit still. It is a poor fit for an upload in progress, whose entry becomes stale each time the work moves on.

The cause lies in what a WorkInfo is. It is an immutable snapshot of one piece of work, so a new state or new progress arrives as a different object. Its equals compares the state and the progress along with the id, which means that searching the list with indexOf and the newer snapshot finds nothing once anything has changed. The only dependable key is getId(), and at present every owner has to know that and write the loop itself.

The callbacks make the gap more visible. RowOptionsClick hands over the stream and a position, while WorkInfoCloseClick hands over only the WorkInfo. A handler that wants to take the row away therefore has an object but no index. The object it holds can also be older than the entry now in the list, if the owner has replaced that entry and the row has not been bound again yet.

I could add a position to the WorkInfo callbacks so that they match RowOptionsClick. That would break the fragment, which implements those interfaces with anonymous classes, and it would only help with clicks. Progress updates do not start from a click, so they would still need the search. Matching on the id inside the adapter covers both cases and leaves the interfaces alone.

So I want two public operations. updateWorkInfo takes a newer WorkInfo, finds the entry with the same id, replaces it and notifies that position. removeWorkInfo takes the UUID, removes the entry and notifies the removal. Both go through one private lookup, findWorkInfoPosition, which checks that an element is a WorkInfo before it compares ids, because the list also holds headers and streams. It returns RecyclerView.NO_POSITION when nothing matches, which is the library's own value for that situation.

Take a list with a header at 0, a running upload at 1, another header at 2 and streams at 3 and 4. When the upload succeeds, a new WorkInfo arrives with the same id and state SUCCEEDED. Today the owner would get -1 from indexOf with that object and would have to loop by id before it could call set and notifyItemChanged(1). With the new method, one call puts the object at index 1, notifies position 1 and returns true. The headers and streams are not touched.

Removing from the same list works alike. removeWorkInfo with the upload's id deletes index 1 and calls notifyItemRemoved(1), so the streams move from 3 and 4 to 2 and 3, and the result is true. A second call with the same id finds no match, changes nothing, sends no notification and returns false. That makes a double tap harmless, and the boolean tells the owner which of the two happened.

I do not want updateWorkInfo to insert a row when the id is unknown. Where a new upload belongs, and whether it needs a section header, is the owner's decision, and the adapter has no basis for guessing it. Returning false gives the owner the cue to insert the entry and notify as it does now. For the same reason removeWorkInfo leaves any header above the upload in place, and its comment should say so, since an owner may want to remove that header too.

The flashing needs a little care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which is distracting on a row that may refresh many times during one upload. If the notification carries a non-null payload, that animator reuses the same holder and there is no fade. The content of the payload does not matter, so a single constant object is enough. I do not need a payload version of onBindViewHolder either, because the library's default one forwards to the ordinary bind, which refreshes the whole row.

Because the row is still bound again, the holder's mWorkInfo field also moves to the newer object. The click listeners read that field at click time, so a tap after a refresh reports the replaced entry and not the stale one. The comment on the field only speaks of recycled holders, so I will extend it to this case, which is what makes refreshing in place safe.

The shared list puts some duties on the caller that ought to be written down. The adapter now changes the owner's list, so the comment at the top has to separate changes the owner makes, which it must still announce, from these two, which announce themselves. Announcing a removal twice would leave RecyclerView with a wrong item count. Removal also shrinks the list, so it must not be called while the owner is iterating over it. Both methods belong on the main thread, like any adapter notification. The constructor keeps its signature, so the fragment that builds the adapter from its dataset and four handlers compiles and behaves as before, and it can take up the new calls when that suits it.

Tests should use a mixed list and an AdapterDataObserver. They should check that an update with a known id replaces only that element and reports one change at its index with a payload, and that a removal shrinks the list by one and reports that index. An unknown id should return false for both, with the list equal to what it was and no notification sent. One more case should place a stream and a header before the upload, to show that the lookup passes over other kinds of element. Whether the row really stays still during a refresh is best checked on a device, since it depends on the item animator that the list uses.

@@ -4,7 +4,9 @@
  * the item it last bound, so the click listeners set once in its constructor report the item the
  * row currently shows. Every callback is optional, and a click does nothing when its callback is
  * null. The constructor keeps the caller's list itself, so the owner must notify the adapter after
- * each change to it.
+ * each change that the owner makes to it. updateWorkInfo and removeWorkInfo are the exception: they
+ * change that same list and send the notification themselves, so the owner must not notify again
+ * for them.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.adapters;
 
@@ -24,6 +26,7 @@
 import com.dalrador.androidnative.core.util.TimestampUtils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Rows of the scheduled streams list: section headers, the upload in progress (a WorkInfo) and
@@ -35,10 +38,22 @@
     private static final int ITEM_TYPE_WORK_INFO = 2;
     private static final int ITEM_TYPE_STREAM = 3;
 
+    /**
+     * Sent with the change notification of an upload row. Its content is never read: any non-null
+     * payload makes the default item animator keep the same view holder, so the row does not
+     * cross-fade on every progress update.
+     */
+    private static final Object WORK_INFO_UPDATE_PAYLOAD = new Object();
+
     public interface RowOptionsClick {
         void onClick(Stream stream, int position);
     }
 
+    /**
+     * Like the other WorkInfo callbacks, this one carries no position. The WorkInfo is a snapshot
+     * and the list may already hold a newer one for the same work, so look the row up by
+     * {@link WorkInfo#getId()}, for example with {@link #removeWorkInfo(UUID)}.
+     */
     public interface WorkInfoCloseClick {
         void onClick(WorkInfo workInfo);
     }
@@ -119,6 +134,53 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the upload entry that has the same work id with this newer WorkInfo and refreshes
+     * its row. An unknown work id adds no row, because the owner decides where a new upload goes.
+     * Call it on the main thread.
+     *
+     * @return true if a row was refreshed, false if no entry has this work id
+     */
+    public boolean updateWorkInfo(@NonNull WorkInfo workInfo) {
+        int position = findWorkInfoPosition(workInfo.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataset.set(position, workInfo);
+        notifyItemChanged(position, WORK_INFO_UPDATE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Removes the upload entry with this work id and its row. A section header above it stays.
+     * Call it on the main thread, and not while iterating over the list, since the list shrinks.
+     *
+     * @return true if a row was removed, false if no entry has this work id
+     */
+    public boolean removeWorkInfo(@NonNull UUID workId) {
+        int position = findWorkInfoPosition(workId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares ids because WorkInfo.equals also compares state and progress, so two snapshots of
+     * the same work are usually not equal.
+     */
+    private int findWorkInfoPosition(UUID workId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object item = mDataset.get(i);
+            if (item instanceof WorkInfo && ((WorkInfo) item).getId().equals(workId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitleText;
 
@@ -133,6 +195,7 @@
         /**
          * Null until the first bind. The click listeners read this field at click time, so a
          * recycled holder reports its current WorkInfo, not the one it showed when it was created.
+         * A row refreshed by updateWorkInfo is bound again too, so it reports the newer WorkInfo.
          */
         private WorkInfo mWorkInfo;
 
